The drawing detail fragment has no supported way to run its own code at attach time, once its dependencies are in place. Both onAttach overloads in the base class are final, so the concrete fragment can only react later, for example when its view is created, even though the ad router is already injected. We want a documented point where the subclass is told, exactly once and right after injection, that its injected fields are ready. It should not fire again when the same instance attaches a second time, and it should not fire if injection fails.

The base class does three jobs at attach: it builds the wrapped component context once in ensureComponentManager, it checks that a reattach goes to the same activity, and it injects once in inject(). The injection takes the router from adNetworkRouterProvider on the activity component and stores it in interstitialAdManager on the concrete DrawingDetailFragment. Both onAttach overloads are declared final, as are getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory, so that a subclass cannot break the ordering the injection relies on.

The side effect of that finality is the gap I want to close. DrawingDetailFragment extends this class and has the injected ad router from the moment attach finishes, but it cannot override onAttach to do anything with it. The earliest callbacks it can use are onCreate or the view callbacks. Attach-time work such as getting an interstitial ready has to be postponed or hung on an unrelated lifecycle event. Worse, the subclass has no clean signal that says "injection just happened", so it would have to guess from the lifecycle.

The fix is a protected, overridable hook on the base class with an empty default, called from inside inject() right after the field assignment. I am putting the call in inject() and not in the onAttach overloads on purpose. inject() already owns the once-only guarantee through the injected flag, which is set before the component lookup. A call placed after the assignment inside that guarded block therefore runs at most once per instance, whichever overload reaches it first. If I called the hook from onAttach instead, I would need a second flag or would have to reason about both overloads again.

Both overloads usually run for one attach. androidx's Fragment.onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host is an activity, which would make the call sequence as follows. onAttach(Context) calls super, which calls onAttach(Activity). That calls its own super, passes the Preconditions check, runs ensureComponentManager, and then inject() with injected still false. The flag flips, the router is assigned and the hook runs. Control then returns to onAttach(Context), whose own ensureComponentManager and inject() calls find everything already done, so the hook does not run a second time. Under the present lines the same sequence assigns the field once and tells nobody. Under the new lines it assigns the field once and calls the hook once, at the end of the nested inject() call.

Take a second example: the same fragment instance attaching again to the same activity. The Preconditions check in onAttach(Activity) passes because findActivity on the existing componentContext matches. componentContext is already set, so ensureComponentManager does nothing, and injected is already true, so inject() does nothing. Today that produces no effect, and with the hook it still produces none. The hook is documented as firing only for the first attach. I think that is the honest contract, because the field it announces is not reassigned on that second attach either.

The failure case also follows from the placement. If the cast to GeneratedComponent or to DrawingDetailFragment throws, or the provider lookup throws, the assignment never completes and the hook is never reached. The injected flag stays true in that case, as it already does today, so a later attach will not retry and will not call the hook either. I keep that behaviour unchanged. Retrying injection is a different question from announcing it.

Inside the hook the subclass can reasonably expect a context. When the hook runs from the attach path, super.onAttach has already run, so super.getContext() is non-null. ensureComponentManager has also already run in the same overload just before inject(). getContext() therefore returns the wrapped componentContext, and lookups made from it resolve through the fragment's component. I say this in the hook's documentation so that subclasses know they may use getContext there. I also note that the view does not exist yet, because onAttach runs well before onCreateView.

inject() is public, so in principle something could call it directly before any attach. In that case generatedComponent would build a FragmentComponentManager, which probably cannot produce a component without a host anyway, and the call would fail before the hook. I am not adding a guard for that path. It is outside this feature and behaves as it does today.

I considered two alternatives. One is to make onAttach non-final so the subclass could override it and call super. That reopens exactly the ordering risk the base class closes off, because a subclass that forgets super or runs code before it would see an uninjected field. The other is a listener registered from outside. A listener cannot be registered before attach without more state, and it is more machinery than a single subclass needs. A protected method with an empty body is the least invasive option and matches how the rest of this class exposes behaviour through inheritance.

Apart from the call and the new method, some comments have to follow. The class header should say that subclasses get this hook because the attach methods are final. The injected field, which has no documentation today, gets a note explaining that it also gates the hook. The comment at the top of inject() currently says only that repeated onAttach calls inject only once; it should add that the hook fires only once too. Next to each onAttach overload I add a short remark that the hook may fire from inside that call, so that anyone reading the nested call order is not surprised.

Nothing a caller does today changes. The injected field, inject(), the onAttach overloads and every other member keep their names, signatures and results. The only new member is the protected hook, and its default body does nothing, so DrawingDetailFragment compiles and behaves as before until it chooses to override. It is written in Kotlin, so an override there needs the override modifier. I still have to check that it does not already declare a method with the same name and no parameters, which would now clash.

A test should pin down three behaviours. A subclass that counts hook calls should see exactly one call after a normal attach through onAttach(Context), even though onAttach(Activity) also runs. Inside that call the injected interstitialAdManager should already be non-null, and getContext should return a non-null context. A second attach of the same instance to the same activity should leave the count at one. A third case, where the component lookup throws, should show the hook never running. That keeps the "only after success" part of the contract honest.

With those pieces in place the concrete fragment finally has a dependable moment to act on its ad router. The injection ordering, the retention check and the context wrapping stay exactly as strict as they are now.

@@ -4,7 +4,9 @@
  * the lazily created component into the concrete DrawingDetailFragment. getContext and
  * onGetLayoutInflater hand out that wrapped context, so views and lookups resolve through the
  * fragment's component. View models are created through Hilt's fragment factory layered over the
- * default one.
+ * default one. Because both onAttach overloads are final, a subclass cannot run its own attach-time
+ * code there; it may override onDependenciesInjected instead, which runs once, right after the
+ * injected fields have been assigned.
  */
 package app.drawing;
 
@@ -36,6 +38,10 @@
     public boolean getContextFixDisabled;
     public volatile FragmentComponentManager fragmentComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set once injection has started, so injection and the onDependenciesInjected hook happen at
+     * most once per instance, even when both onAttach overloads run or the instance attaches again.
+     */
     public boolean injected = false;
 
     public BaseDrawingDetailFragment() {
@@ -70,7 +76,7 @@
 
     public final void inject() {
         // The flag is set before the lookup, so repeated onAttach calls (both overloads can run)
-        // inject only once.
+        // inject only once, and the onDependenciesInjected hook below fires only once as well.
         if (!injected) {
             injected = true;
             // Assigns the concrete fragment's interstitialAdManager from the component's
@@ -78,7 +84,22 @@
             // throws.
             GeneratedComponent component = (GeneratedComponent) generatedComponent();
             ((DrawingDetailFragment) this).interstitialAdManager = ((ActivityComponentBuilder) component).activityComponent.adNetworkRouterProvider.get();
+            // Only reached when the lookup and assignment succeeded; if they throw, the hook is
+            // skipped, and since the flag is already set it is not retried on a later attach.
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injected fields have been assigned during the first attach.
+     * Both onAttach overloads are final, so this is where a subclass can act on its dependencies
+     * at attach time, for example to start preparing an ad before its view exists.
+     *
+     * When it runs from an attach, the host is set and getContext returns the fragment's wrapped
+     * component context; the view has not been created yet. It is not called again when the same
+     * instance attaches a second time, and not at all if injection fails. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
@@ -99,6 +120,8 @@
 
     @Override
     public final void onAttach(Context context) {
+        // super.onAttach may already run onAttach(Activity), which injects and fires
+        // onDependenciesInjected; the calls below are then no-ops.
         super.onAttach(context);
         ensureComponentManager();
         inject();
@@ -120,6 +143,8 @@
         // kept instance to a different activity fails here with IllegalStateException.
         Preconditions.checkState(manager == null || FragmentComponentManager.findActivity(manager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
+        // On the first attach this injects and then fires onDependenciesInjected, after the
+        // reattach check above has passed and the wrapped context exists.
         inject();
     }
 }
